The audit history grid can show a wrong list. A load-more result that belongs to an older list is still appended, which leaves gaps between pages. An article that moves between pages appears twice. After a failed first load, load-more starts at page 2. An empty refresh keeps the old articles in the hidden grid, and reaching the end is never signalled.

The grid should always hold consecutive pages from page 1, without repeating an article from an earlier page. Outdated load-more results and their error texts should be ignored. The footer should say when there is nothing more.

The screen keeps one number, pn, and trusts every result that arrives. The refresh observer replaces the list and sets pn. The load-more observer sets pn from data.pn and appends whatever came, without asking whether that page follows the pages already in the grid. The grid is therefore correct only when results arrive in the expected order and exactly once.

The clearest case is recreation of the activity, for example on rotation. The results come from LiveData held by a ViewModel, so a new activity instance probably receives the last value of both streams again. Say the user has loaded pages 1 to 4. The new instance gets page 1 and sets pn to 1, then gets the old page 4 again, appends it and sets pn to 4. The grid now holds pages 1 and 4, and the next load-more asks for page 5. A new refresh probably follows and hides this, but if that refresh fails, pages 2 and 3 stay missing.

The same gap can arise within one instance if a refresh and a load-more overlap. If page 1 arrives while page 4 is still in flight, the late page 4 lands directly behind page 1. The refresh layout may prevent some of these overlaps through its own gestures, but I do not want the correctness of the list to rest on that.

The cure is to remember which page the current load-more asked for. I store it in pendingMorePage when the load-more listener fires, and the value 0 means that no load-more result is wanted. A new instance starts with 0, so a redelivered page 4 is dropped, pn stays at 1, and the next load-more asks for page 2. A refresh that succeeds also sets the field to 0, because any page requested before that belongs to the replaced list.

I considered clearing pendingMorePage as soon as a refresh starts. That would throw away a valid page whenever the refresh then fails, although the old list is still on screen. If I clear it only when page 1 arrives, a page 4 that arrives earlier is appended legitimately and replaced a moment later, and a failed refresh costs nothing.

A nonzero pendingMorePage is not enough by itself. After a refresh the user can ask for page 2 while the old page 4 is still on its way, so isPendingPage also compares data.pn with the awaited page. It skips that comparison for an empty result, because the present code never reads the page number of an empty page and I do not know what the server puts there. The remaining weakness is that a late empty result can be taken for the awaited one and end paging too early, which the next successful refresh corrects.

A dropped result must still stop the footer, otherwise the loading animation could run on. For that reason the branch for a missing or unwanted result calls finishLoadMore(true) and touches neither pn nor pendingMorePage. If the awaited page arrives after such a result, it is still accepted. The error branch also always stops the footer, but it shows the error text only while a page is awaited. An old failure is then not announced again on a recreated screen.

The starting value of pn is a separate fault with the same effect. It is 1 before anything has loaded, so if the first refresh fails and the user pulls up, the request is for page 2 and the grid begins there. I let pn be 0 while no page is shown. The existing expression pn + 1 then gives page 1 in that state, and the page arrives through the load-more observer like any other.

That means onLoadMoreCompleted can now be the first to fill the grid, or the first to learn that there are no articles at all. The choice between the empty message and the grid can no longer live only in the refresh path. I move it into updateEmptyMessage, which looks at the articles on screen, and both paths call it. An empty load-more behind existing pages leaves the grid visible, because shownItems is not empty then.

An empty refresh currently hides the grid and returns before setData, so the adapter keeps the old articles. It also sets pn to 1, so a later load-more asks for page 2 and would append to that hidden list. In the new code onLoadDataCompleted always passes the converted list to the adapter, including an empty one, and pn becomes 0. I convert the empty page through VOUtils as well, so setData receives the same type as before.

Repeated articles come from the way numbered pages usually work. If an article enters the history between two requests, the last entry of page 1 probably moves to the top of page 2. With articles 11 and 12 on page 1 and a page 2 that brings 12 and 13, the present code shows 11, 12, 12, 13. I keep the shown articles in shownItems and append only those whose articleId is not among them, which gives 11, 12, 13. Repeats inside a single page stay as the server sends them, since only a repeat across pages points to shifted paging.

When every article of a page is already shown, nothing is appended, but pn still moves forward. Otherwise the next load-more would ask for the same page again and paging could stall there. I also keep shownItems separate from the list handed to the adapter, because the adapter may hold on to that list and extend it itself.

The end of the list can be expressed with what the refresh layout already offers. An empty page that was awaited ends with finishLoadMoreWithNoMoreData, and an empty refresh ends with finishRefreshWithNoMoreData. A refresh that brings articles calls resetNoMoreData, so paging opens again. For this reason the finish calls move into the branches, because whether the end is reached is only known after the list has been examined. A refresh without data still stops the header in its own else branch.

Tests should deliver results to the observers in chosen orders. They should check that a redelivered page 4 after page 1 leaves pn at 1, that a late page is dropped after a refresh, and that a failed first load is followed by a request for page 1. Further cases are an empty refresh over a filled grid, a page 2 that overlaps page 1, and an empty page that ends paging until the next refresh. AuditArticlesActivity starts this screen by its class alone, so nothing changes for it.

@@ -2,9 +2,9 @@
  * Shows audit history articles in a two-column staggered grid, fetched page by page through
  * AuditViewModel. A pull-to-refresh asks for page 1 and a load-more asks for pn + 1. Each result
  * comes back on its own LiveData with its own observer: a refresh replaces the adapter's list, and
- * a load-more appends to it. The field pn changes only inside these observers, so the page a
- * load-more requests depends on which responses have already arrived. Tapping an item opens its
- * detail screen by article id.
+ * a load-more appends to it. A load-more result counts only while its page is still awaited; one
+ * that belongs to an older list, or is delivered again to a recreated screen, is dropped. Tapping
+ * an item opens its detail screen by article id.
  */
 package com.jalvotro.mtwa.ui.activities
 
@@ -44,10 +44,18 @@
      */
     private var mSearchText: String? = null
     /**
-     * Last page that returned items. After page 3 returns items, the next load-more asks for page
-     * 4; a load-more that returns nothing leaves pn as it was.
-     */
-    private var pn: Int = 1
+     * Last page that returned items, 0 while no page is shown. After page 3 returns items, the next
+     * load-more asks for page 4; a load-more that returns nothing leaves pn as it was.
+     */
+    private var pn: Int = 0
+    /**
+     * Page the latest load-more asked for, 0 when no load-more result is wanted.
+     */
+    private var pendingMorePage: Int = 0
+    /**
+     * Articles currently in the grid, used to leave out those that a later page repeats.
+     */
+    private val shownItems = ArrayList<ArticleItem>()
     private lateinit var mListAdapter: AuditHistoryArticlesAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +75,8 @@
             auditViewModel.loadAuditHistoryArticles(mSearchText, 1)
         }
         refreshLayout.setOnLoadMoreListener {
-            auditViewModel.loadAuditHistoryArticlesMore(mSearchText, pn + 1)
+            pendingMorePage = pn + 1
+            auditViewModel.loadAuditHistoryArticlesMore(mSearchText, pendingMorePage)
         }
 
         mListAdapter = AuditHistoryArticlesAdapter(layoutInflater, this)
@@ -90,19 +99,24 @@
         auditViewModel.auditHistoryArticles.observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    // The header is finished before the null check, so it stops even when data is
-                    // null.
-                    viewBinding.refreshLayout.finishRefresh(true)
                     val data = it.data
                     if (data != null) {
                         val dataList = data.dataList ?: listOf()
                         if (dataList.isNotEmpty()) {
-                            // A refresh restarts paging, so an empty result sets pn back to 1.
+                            viewBinding.refreshLayout.finishRefresh(true)
+                            // Paging starts over, so the footer may load again.
+                            viewBinding.refreshLayout.resetNoMoreData()
                             pn = data.pn
                         } else {
-                            pn = 1
+                            viewBinding.refreshLayout.finishRefreshWithNoMoreData()
+                            pn = 0
                         }
+                        // A load-more still in flight belongs to the list replaced here.
+                        pendingMorePage = 0
                         onLoadDataCompleted(dataList)
+                    } else {
+                        // The header has to stop even when data is null.
+                        viewBinding.refreshLayout.finishRefresh(true)
                     }
                 }
                 Status.ERROR -> {
@@ -116,42 +130,71 @@
     }
 
     /**
-     * An empty page shows the empty message and hides the grid but does not clear the adapter. A
-     * non-empty page makes the grid visible again and replaces its contents.
+     * Replaces the contents of the grid. An empty page clears the adapter too, so that no article
+     * of the previous list is left in it.
      */
     private fun onLoadDataCompleted(data: List<DTOArticleItem>) {
-        if (data.isEmpty()) {
+        // Converts the DTOs into the ArticleItem objects the adapter holds.
+        val list = VOUtils.convertArticleItems(data)
+        shownItems.clear()
+        shownItems.addAll(list)
+        mListAdapter.setData(list)
+        updateEmptyMessage()
+    }
+
+    /**
+     * Shows the empty message instead of the grid while there is no article to show.
+     */
+    private fun updateEmptyMessage() {
+        if (shownItems.isEmpty()) {
             viewBinding.tvMessage.setText(R.string.favorite_list_empty)
             viewBinding.tvMessage.visible()
             viewBinding.recyclerView.gone()
-            return
-        }
-        viewBinding.tvMessage.gone()
-        viewBinding.recyclerView.visible()
-        // Converts the DTOs into the ArticleItem objects the adapter holds.
-        val list = VOUtils.convertArticleItems(data)
-        mListAdapter.setData(list)
+        } else {
+            viewBinding.tvMessage.gone()
+            viewBinding.recyclerView.visible()
+        }
+    }
+
+    /**
+     * Whether a load-more result is the awaited page. The page number is compared only for a
+     * non-empty result.
+     */
+    private fun isPendingPage(page: Int, dataList: List<DTOArticleItem>): Boolean {
+        if (pendingMorePage == 0) {
+            return false
+        }
+        return dataList.isEmpty() || page == pendingMorePage
     }
 
     private fun setupLoadAuditArticlesMore() {
         auditViewModel.auditHistoryArticlesMore.observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    viewBinding.refreshLayout.finishLoadMore(true)
                     val data = it.data
-                    if (data != null) {
-                        val dataList = data.dataList ?: listOf()
+                    val dataList = data?.dataList ?: listOf()
+                    if (data == null || !isPendingPage(data.pn, dataList)) {
+                        // Nothing to append, but the footer still has to stop.
+                        viewBinding.refreshLayout.finishLoadMore(true)
+                    } else {
+                        pendingMorePage = 0
                         if (dataList.isNotEmpty()) {
+                            viewBinding.refreshLayout.finishLoadMore(true)
                             // Only a non-empty page moves pn forward, so an empty page does not
                             // skip a page number.
                             pn = data.pn
+                        } else {
+                            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                         }
                         onLoadMoreCompleted(dataList)
                     }
                 }
                 Status.ERROR -> {
                     viewBinding.refreshLayout.finishLoadMore(false)
-                    showText(it.errorMsg)
+                    // The failure of a page nobody waits for any more is not worth a message.
+                    if (pendingMorePage != 0) {
+                        showText(it.errorMsg)
+                    }
                 }
                 else -> {}
             }
@@ -159,11 +202,16 @@
     }
 
     private fun onLoadMoreCompleted(data: List<DTOArticleItem>) {
-        // An empty load-more keeps the existing list as it is.
-        if (data.isEmpty()) {
-            return
-        }
-        mListAdapter.addData(VOUtils.convertArticleItems(data))
+        // Articles can move to a later page between two requests, so those already shown are
+        // left out.
+        val shownIds = shownItems.mapTo(HashSet()) { it.articleId }
+        val newItems = VOUtils.convertArticleItems(data)
+            .filterTo(ArrayList<ArticleItem>()) { it.articleId !in shownIds }
+        if (newItems.isNotEmpty()) {
+            shownItems.addAll(newItems)
+            mListAdapter.addData(newItems)
+        }
+        updateEmptyMessage()
     }
 
     override fun onClickArticleItem(view: View, index: Int, item: ArticleItem) {
